When something goes wrong on the item detail screen, the log rarely says which item was involved. A failed detail, like or collect request logs only the exception's message, which can be null, and the detail failure carries the wrong label (热门). The screen logs nothing of its own when the video player fails or when a video has no readable dimensions.

Make each of these cases identifiable from the log alone: the item, what was attempted and the full cause. Successful replies should name the item too. What the user sees must not change.

The three request callbacks on this screen handle a failure by logging a label plus `e.getMessage()`. That throws away the exception class and the stack, and for an exception built without a message the line ends in the word null. None of the lines names the item, so a log taken after opening several items cannot be matched to any of them.

The item id is missing for a mundane reason. The callbacks declare their last parameter as `int id`, and that hides the `String id` the request was made with. Writing `id` inside the callback would compile and print the wrong thing, namely the number OkHttpUtils gives the request. I rename that parameter to `requestId` in both callbacks of each request. Parameter names play no part in overriding, so nothing outside notices, and `id` then means the item: the field in the detail request, the method argument in the like and collect ones. Writing `TitleTwoActivity.this.id` would also get past the hiding, but in the like and collect methods it names the screen's item and not the value actually sent.

Take item "l1" and a timeout whose message is "timeout". Today the detail failure logs `热门Exception~~~~~~~~    timeout`. Afterwards it logs `素材详情Exception~~~~~~~~    id=l1 java.net.SocketTimeoutException: timeout`, with the stack trace below. With a `NullPointerException` that has no message, the present line ends in `null`, while the new one ends in `java.lang.NullPointerException`.

I put the exception into the text as well as passing it as the throwable, and that repetition is deliberate. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. If the exception were only passed as the throwable, the most ordinary failure would show an id and no reason.

The labels matter too. The detail request logs its failure as 热门 and its reply as 二级列表, neither of which says item detail, and the two do not even match each other. Both become 素材详情, so one search finds the pair. This does change the text for anybody who filters on the old words, so the task mentions the wrong label. The like and collect labels already describe their action and stay, as does the shared "TAG" tag. The like line also gains the URL, because one method serves whatever address it is handed and its label alone cannot tell a like from an unlike.

The replies get the id as well. A rejected request may come back with little more than a code and a message, and then the logged body says nothing about the item. Putting `id=` in front of the body is cheap and leaves the body itself intact. I keep these lines at error level: lowering them would be tidier, but it would make them vanish from logs filtered by level, and that is a separate decision.

Playback is the larger gap. The player is created, told to play and attached to the view, yet nothing here listens for its errors. ExoPlayer probably writes something under its own tag, but that cannot include our item id. I add a `Player.EventListener` that overrides only `onPlayerError`; the library version in use should supply empty defaults for the other methods, since `ProgressiveMediaSource` arrived after those defaults did. It is registered right after the `Uri` is parsed and before the data source factory is created, so even an early failure is caught.

The line records the id, the URL and whether the source or a renderer failed. That split is the first question in any playback problem: a dead address and a device that cannot decode the stream look alike on screen. Any other type is printed with its number. The URL earns its place because of `data.getVideoUrl() + ""`: a missing address turns into the text `null`, and `url=null` in the log explains the failure at once. The listener reads only `data`, `uri` and the error, never the `player` field, so it does not depend on the field still being set.

The dimensions read through `MediaMetadataRetriever` can come back null, and today that passes without a word. The fullscreen button needs both as integers, so I log a warning with both values and the URL while the cause is still close by. An exception from `setDataSource` already surfaces with its own stack, so I leave that path alone; catching it would alter behaviour.

A test should pin down that a failed detail request for "l1" logs a line containing `id=l1` and the exception class, including when the message is null, and that the existing toast still appears. An existing test opens this screen with the "id" extra set to "l1", so it is a natural starting point. Feeding the listener a source error and checking for `type=source` would cover playback. A like failure should show the URL it was sent to.

@@ -38,7 +38,9 @@
 import com.example.coollearning.ui.dialog.ShareDialog;
 import com.example.coollearning.utils.SPUtils;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -183,16 +185,19 @@
                 .build()//
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "热门Exception~~~~~~~~    " + e.getMessage());
+                    public void onError(Call call, Exception e, int requestId) {
+                        // requestId is OkHttpUtils' own number for the call; id is the item. The
+                        // exception is also part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e("TAG", "素材详情Exception~~~~~~~~    id=" + id + " " + e, e);
                         // A network failure only shows a toast; the views keep whatever the last
                         // good response put there.
                         ToastUtils.shortToast(mContext, "加载失败，请检查网络后重试");
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("TAG", "二级列表onResponse~~~~~~~~    " + response);
+                    public void onResponse(String response, int requestId) {
+                        Log.e("TAG", "素材详情onResponse~~~~~~~~    id=" + id + " " + response);
                         TitleTwoBean bean = JsonUtils.parseObject(response, TitleTwoBean.class);
                         // Code 200 with non-null data fills the screen, 401 logs the user out, and
                         // any other code shows the server's msg as a toast.
@@ -259,6 +264,13 @@
                                         mmr.setDataSource(data.getVideoUrl() + "");//VideoUrl()就是我需要获取的视频的路径之类(网络，本地)
                                         height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//视频高度
                                         width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//视频宽度
+                                        // The fullscreen button parses both values as integers, so
+                                        // record a stream that does not report them.
+                                        if (height == null || width == null) {
+                                            Log.w("TAG", "视频尺寸缺失~~~~~~~~    id=" + data.getId()
+                                                    + " width=" + width + " height=" + height
+                                                    + " url=" + data.getVideoUrl());
+                                        }
                                     }
                                 }
 
@@ -283,6 +295,28 @@
                                     player.setPlayWhenReady(true);
                                     videoView.setPlayer(player);
                                     Uri uri = Uri.parse(data.getVideoUrl() + "");
+                                    // The screen does not react to a playback failure, so name the
+                                    // item in the log. The type tells a bad source from a device
+                                    // that cannot render the stream.
+                                    player.addListener(new Player.EventListener() {
+                                        @Override
+                                        public void onPlayerError(ExoPlaybackException error) {
+                                            String type;
+                                            switch (error.type) {
+                                                case ExoPlaybackException.TYPE_SOURCE:
+                                                    type = "source";
+                                                    break;
+                                                case ExoPlaybackException.TYPE_RENDERER:
+                                                    type = "renderer";
+                                                    break;
+                                                default:
+                                                    type = "other(" + error.type + ")";
+                                                    break;
+                                            }
+                                            Log.e("TAG", "视频播放Exception~~~~~~~~    id=" + data.getId()
+                                                    + " type=" + type + " url=" + uri + " " + error, error);
+                                        }
+                                    });
                                     // "user" is the User-Agent header sent with the HTTP requests
                                     // that fetch the video.
                                     DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("user");
@@ -410,13 +444,14 @@
                 .build()//
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "素材点赞Exception~~~~~~~~    " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("TAG", "素材点赞onResponse~~~~~~~~    " + response);
+                    public void onError(Call call, Exception e, int requestId) {
+                        // The url tells a like from an unlike.
+                        Log.e("TAG", "素材点赞Exception~~~~~~~~    id=" + id + " url=" + url + " " + e, e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int requestId) {
+                        Log.e("TAG", "素材点赞onResponse~~~~~~~~    id=" + id + " url=" + url + " " + response);
                         FragmentMyUploadBean bean = JsonUtils.parseObject(response, FragmentMyUploadBean.class);
                         if (bean.getCode() == 200) {
                             request(1);
@@ -447,13 +482,13 @@
                 .build()//
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "素材收藏Exception~~~~~~~~    " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("TAG", "素材收藏onResponse~~~~~~~~    " + response);
+                    public void onError(Call call, Exception e, int requestId) {
+                        Log.e("TAG", "素材收藏Exception~~~~~~~~    id=" + id + " " + e, e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int requestId) {
+                        Log.e("TAG", "素材收藏onResponse~~~~~~~~    id=" + id + " " + response);
                         FragmentMyUploadBean bean = JsonUtils.parseObject(response, FragmentMyUploadBean.class);
                         if (bean.getCode() == 200) {
                             request(1);
